The monthly medication summary lists one row per day, but it never says how the month went overall. To know how many days water was limited before sleep, how much was taken in total, or on how many days each drug was taken or used, a parent has to scan the whole month and count by hand.

Add a 合计 row at the bottom of the table whenever a month has records. It should give the number of 是 days, the total dose in mg, and the number of 吃 or 使用 days for each of the three drug columns. The columns must stay aligned, and an empty month must still show nothing.

setBiaoGe rebuilds the table from jsondata. It first calls clearViews. Then, for every record, it inflates btjl_huiz_tv_item2 cells and adds exactly one to each of the six column layouts. The first column holds the date in white on laese_baibian. The other five turn codes into words. isSleeplimitwater gives 是, 否 or 无记录. isDose gives either an amount with "mg" appended or 否/无记录. drugState1 gives 吃 or 没吃, and drugState2 and drugState0 give 使用 or 未使用, with everything else falling to 无记录. Nothing is totalled. The table is a grid of per-day words, and any summary the user wants has to be counted off the screen by hand.

I want the totals to be counted from exactly the same conditions that choose each cell's text. That way the 合计 row can never disagree with the rows above it. The cleanest place is therefore inside the existing switch, right where the positive text is set. I add five local totals at the top of setBiaoGe, after clearViews and the View v declaration. Each one is bumped in the branch that writes the positive word: xianShuiTianShu where 是 is written, drug1TianShu where 吃 is written, drug2TianShu and drug0TianShu where 使用 is written in their columns. fuYaoZongLiang gets entity.doseAmount added in the one branch that writes the amount. That branch sits under isDose == 1 and doseAmount != 0.

A separate pass over jsondata after the loop is another option. But it would repeat every condition, and the two sets of conditions could drift apart the first time someone adjusts a code mapping. I also decided against computing the totals on the presenter side or asking the server for them. The fragment already holds the full month in jsondata, and the summary is purely a presentation of what is on screen.

The dose total is kept as a double. doseAmount is probably a numeric field, since it is already compared with 0 and concatenated with "mg". A double accumulator accepts it whether it is an integer or a floating type, and adding a half-milligram dose will not silently truncate. The catch is display. If doseAmount is an int, printing a double would turn 15 into "15.0mg", which is worse than what the per-day cells show. Summing fractional doses can also leave binary noise. So a small formatDose helper rounds the total to two decimals and prints it without a decimal point when it is whole.

The row itself is built after the record loop by addHeJiHang. It adds one cell to each of the six columns in order. The first column gets 合计 in white on laese_baibian, matching the date cells so the label reads as part of the left header column. The others use the same alternating backgrounds their columns already use: biaoge_bian1, biaoge_bian2, biaoge_bian1, biaoge_bian2, biaoge_bian1. The count columns show the number followed by 天, and the dose column shows the formatted total followed by mg.

Building a single cell repeats the same four steps as the loop: inflate with a null parent, find test1, set the background, set the text. I factor those into addHeJiCell, with a flag for the white text. I leave the loop body itself as it is. Routing all existing cells through the helper would be a reasonable cleanup, but it would rewrite every case for no functional gain here and blur what this feature actually adds.

Alignment is the main invariant this table rests on. The six columns are independent vertical layouts that only line up because each record contributes exactly one cell to each. The summary row keeps that property by contributing exactly one cell to each column as well. With N records every column ends with N + 1 cells. The javadoc on setBiaoGe currently says that with 3 records every column ends with 3 cells, which will no longer be true. I update it to say 4 and to mention that 合计 follows the dates in the first column.

The row is only appended when jsondata is non-empty. setYongYaoJiLuHuiData already posts message 0 only when the list has entries, and posts message 1 to hide and clear the table otherwise. So in practice setBiaoGe is never reached with an empty list. The guard still costs nothing and keeps setBiaoGe from producing a lone 合计 row of zeros if it is ever called with an empty list. An empty month keeps behaving exactly as now: message 1, GONE, cleared columns and the 暂无数据 toast.

A month with no positive days at all still gets a summary row. It shows 0天 in the count columns and 0mg in the dose column. I think that is more useful than 无记录, because it states a result for the month rather than a missing value. The per-day 无记录 cells remain as they are.

Rebuilding is safe. setBiaoGe always starts with clearViews, and the totals are locals initialised on each call. Picking another month in the popup therefore replaces the old summary row instead of stacking a second one. The handler's null check on yongyaojiluHuizongLiear still guards against running after the view is unbound. The new code only runs inside setBiaoGe, so it inherits that protection.

Here is one example. Take three records with isSleeplimitwater 1, 2, 0. Let isDose be 1 with doseAmount 5, then 1 with doseAmount 0, then 2. Let drugState1 be 1, 1, 3, and drugState2 and drugState0 be 2, 2, 2. Today each column ends with three cells, and the dose column reads 5mg, 无记录, 否. With the change each column has a fourth cell: 合计, 1天, 5mg, 2天, 0天, 0天. The zero-dose day is not counted, because its cell reads 无记录, and the 3 under drugState1 is not counted either.

A second example concerns the dose formatting. Two records with doses of 2.5 each give a total of 5, which formatDose prints as 5mg. Doses of 2.5 and 1 give 3.5mg. Integer doses of 5 and 10 give 15mg rather than 15.0mg.

A test should load a fixed list into jsondata and run setBiaoGe. It should then assert that each of yongyjlLinear1 through yongyjlLinear6 has size + 1 children, and that the last child of each holds the expected text. The fixture should include the edge codes: isDose 1 with doseAmount 0, drugState values of 3 and something out of range, and an isSleeplimitwater code outside 0–2. That confirms those days are not counted. Calling setBiaoGe twice with different lists should leave only the second list's rows and one summary row. Fractional and whole dose totals should be checked against the formatted strings.

Nothing outside setBiaoGe and the three new helpers it calls changes. The constructors, presenter call, popup handling and setYongYaoJiLuHuiData stay untouched, so the presenter's calls into the fragment and YongYaoJiLuFragment's construction with a presenter keep working exactly as they do now.

@@ -172,12 +172,20 @@
 
     /**
      * Rebuilds the table from jsondata. Each record adds exactly one cell to each of the six
-     * column layouts, so the columns stay aligned by row: with 3 records every column ends with 3
-     * cells, and the first column holds the dates in white.
+     * column layouts, and after the records one 合计 row adds one more cell to each column, so the
+     * columns stay aligned by row: with 3 records every column ends with 4 cells, and the first
+     * column holds the dates, then 合计, in white.
      */
     private void setBiaoGe() {
         clearViews();
         View v;
+        // Totals for the 合计 row, counted in the same branches that choose each cell's text, so a
+        // day is counted exactly when its cell reads 是, an amount, 吃 or 使用.
+        int xianShuiTianShu = 0;
+        double fuYaoZongLiang = 0;
+        int drug1TianShu = 0;
+        int drug2TianShu = 0;
+        int drug0TianShu = 0;
         for (int i = 0; i < jsondata.size(); i++) {
             YongYaoJiLuHuiZong.JsondataBean entity = jsondata.get(i);
             for (int j = 0; j < 7; j++) {
@@ -198,6 +206,7 @@
                         // cell, but this code sets no text on it.
                         if (entity.isSleeplimitwater == 1) {
                             textview.setText("是");
+                            xianShuiTianShu++;
                         } else if (entity.isSleeplimitwater == 2) {
                             textview.setText("否");
                         } else if (entity.isSleeplimitwater == 0) {
@@ -212,6 +221,7 @@
                             // the amount is shown with "mg" appended, so 5 becomes "5mg".
                             if (entity.doseAmount != 0) {
                                 textview.setText(entity.doseAmount + "mg");
+                                fuYaoZongLiang += entity.doseAmount;
                             } else {
                                 textview.setText("无记录");
                             }
@@ -228,6 +238,7 @@
                         // every other value fall to 无记录.
                         if (entity.drugState1 == 1) {
                             textview.setText("吃");
+                            drug1TianShu++;
                         } else if (entity.drugState1 == 2) {
                             textview.setText("没吃");
                         } else if (entity.drugState1 == 3) {
@@ -241,6 +252,7 @@
                         v.setBackgroundResource(R.drawable.biaoge_bian2);
                         if (entity.drugState2 == 1) {
                             textview.setText("使用");
+                            drug2TianShu++;
                         } else if (entity.drugState2 == 2) {
                             textview.setText("未使用");
                         } else if (entity.drugState2 == 3) {
@@ -254,6 +266,7 @@
                         v.setBackgroundResource(R.drawable.biaoge_bian1);
                         if (entity.drugState0 == 1) {
                             textview.setText("使用");
+                            drug0TianShu++;
                         } else if (entity.drugState0 == 2) {
                             textview.setText("未使用");
                         } else if (entity.drugState0 == 3) {
@@ -267,6 +280,52 @@
             }
 
         }
+
+        // The 合计 row only follows real records; an empty list leaves the columns empty.
+        if (jsondata.size() > 0) {
+            addHeJiHang(xianShuiTianShu, fuYaoZongLiang, drug1TianShu, drug2TianShu, drug0TianShu);
+        }
+    }
+
+    /**
+     * Appends the 合计 row: one cell per column, in the same column order and with the same
+     * backgrounds as the day rows, so the row lines up with the records above it. The count
+     * columns read as days (e.g. "3天") and the dose column as the month's total (e.g. "15mg").
+     */
+    private void addHeJiHang(int xianShuiTianShu, double fuYaoZongLiang, int drug1TianShu,
+                             int drug2TianShu, int drug0TianShu) {
+        addHeJiCell(yongyjlLinear1, R.drawable.laese_baibian, "合计", true);
+        addHeJiCell(yongyjlLinear2, R.drawable.biaoge_bian1, xianShuiTianShu + "天", false);
+        addHeJiCell(yongyjlLinear3, R.drawable.biaoge_bian2, formatDose(fuYaoZongLiang) + "mg", false);
+        addHeJiCell(yongyjlLinear4, R.drawable.biaoge_bian1, drug1TianShu + "天", false);
+        addHeJiCell(yongyjlLinear5, R.drawable.biaoge_bian2, drug2TianShu + "天", false);
+        addHeJiCell(yongyjlLinear6, R.drawable.biaoge_bian1, drug0TianShu + "天", false);
+    }
+
+    /**
+     * Inflates one detached cell like the day cells, styles it and attaches it to the column.
+     */
+    private void addHeJiCell(LinearLayout column, int background, String text, boolean baiZi) {
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.btjl_huiz_tv_item2, null);
+        TextView textview = (TextView) v.findViewById(R.id.test1);
+        v.setBackgroundResource(background);
+        if (baiZi) {
+            textview.setTextColor(Color.WHITE);
+        }
+        textview.setText(text);
+        column.addView(v);
+    }
+
+    /**
+     * Rounds the dose total to two decimals and drops the decimal point for whole amounts, so
+     * 15 shows as "15" and 3.5 as "3.5".
+     */
+    private String formatDose(double zongLiang) {
+        double yuanZhi = Math.round(zongLiang * 100) / 100.0;
+        if (yuanZhi == Math.rint(yuanZhi)) {
+            return String.valueOf((long) yuanZhi);
+        }
+        return String.valueOf(yuanZhi);
     }
 
     @Override
